The rule for picking a source's audio track is written out twice in AudioSource: once when opening an extractor, and once when reading format info from an existing one. If the copies drift apart, the selected track and the reported format could disagree. Keep the rule in a single place. Track selection, format values and results for sources without audio must stay as they are.

`createMediaExtractor` walks the tracks itself. It reads `trackCount`, fetches each `MediaFormat`, checks whether the MIME type starts with "audio/", and on the first match selects the track, parses the format, sets `hasAudioTrack` and breaks. `readFormatInfoFromHeader` describes nearly the same job: it parses the first audio track's format and returns null when there is none, only without selecting anything. The definition of "first audio track" therefore has two homes, and a change to one could silently miss the other.

`readFormatInfoFromHeader` is the natural owner of the search, because its result already carries everything the extractor path needs. `parseFormatInfo` receives the loop index as its second argument, so the returned `FormatInfo` has the matching `trackIndex`. `createMediaExtractor` can ask for the format info, pass `trackIndex` to `selectTrack`, store the same object in `audioFormatInfo` and set the local flag. I considered a separate helper that returns only an index, but both callers would then have to fetch the `MediaFormat` again and parse it, which leaves some of the repetition in place. Moving the selection into `readFormatInfoFromHeader` would be worse, since that function promises to select nothing and its callers may depend on that.

Take a file with video at track 0 and audio at track 1. Today the loop skips index 0, calls `selectTrack(1)` and stores a `FormatInfo` with `trackIndex` 1. Afterwards the search returns that same `FormatInfo`, and `selectTrack(formatInfo.trackIndex)` again selects track 1. For a file with only a video track, today's loop finishes without a match and the local `hasAudioTrack` stays false. Afterwards the search returns null, the safe call skips the block, and the flag stays false as well. An extractor with a `trackCount` of 0 ends the same way.

One detail of the order shifts: the format is now parsed before the track is selected, where today the selection comes first. Both calls remain inside the same `try`, so an exception from either one still reaches the same `catch`, and `audioFormatInfo` is still filled only after both have succeeded. The `Uri.EMPTY` check stays around the whole step, so such a source is still not scanned. Filling `audioFormatInfo` here also has to survive, because `NativeAudioDecoder` calls `fetchFormatInfo` right after it obtains its extractor, and a lost value would probably mean opening a second one.

The comment on `readFormatInfoFromHeader` contrasts it with `createMediaExtractor`, which would mislead once one builds on the other, so it should state the MIME rule and say that selection is left to the caller. A test should use a container with video first and audio second, and check that the selected track, the `trackIndex` from `fetchFormatInfo` and the one from `readFormatInfoFromHeader` are all 1. A second case without audio should check that `createMediaExtractor` still returns null.

@@ -233,22 +233,13 @@
       }
 
       if (uri != Uri.EMPTY) {
-        val count = mediaExtractor.trackCount
-        if (count > 0) {
-          for (index in 0 until count) {
-            val audioFormat = mediaExtractor.getTrackFormat(index)
-            val mimeType = audioFormat.getString(MediaFormat.KEY_MIME)
-            // Only the first track whose MIME type starts with "audio/" is selected; for a file
-            // with video at track 0 and audio at track 1, track 1 is selected and its FormatInfo
-            // has trackIndex 1.
-            if (mimeType?.startsWith("audio/") == true) {
-              mediaExtractor.selectTrack(index)
-              // Filling the lazy value here lets fetchFormatInfo skip opening a second extractor.
-              audioFormatInfo.value = parseFormatInfo(audioFormat, index)
-              hasAudioTrack = true
-              break
-            }
-          }
+        // Only the first audio track is selected; for a file with video at track 0 and audio at
+        // track 1, the FormatInfo has trackIndex 1 and track 1 is selected.
+        readFormatInfoFromHeader(mediaExtractor)?.also { formatInfo ->
+          mediaExtractor.selectTrack(formatInfo.trackIndex)
+          // Filling the lazy value here lets fetchFormatInfo skip opening a second extractor.
+          audioFormatInfo.value = formatInfo
+          hasAudioTrack = true
         }
       }
       validContainer = true
@@ -572,8 +563,9 @@
     }
 
     /**
-     * Unlike createMediaExtractor, this only parses the first audio track's format and selects
-     * nothing; it returns null when there is no audio track.
+     * Parses the format of the first track whose MIME type starts with "audio/", or returns null
+     * when there is no such track. It selects nothing; createMediaExtractor uses this search and
+     * then selects the track at the returned trackIndex itself.
      */
     fun readFormatInfoFromHeader(extractor: MediaExtractor): FormatInfo? {
       val count = extractor.trackCount
